The participation screen talks to the filter endpoint twice, once for a full load and once for load-more, and each request is written out in full. The class ids 131 and 157, the parameter set, the ignored failure and the check for an empty resultInfo all stand in two copies, with callback parameters called arg0 to arg3. A change to one copy can easily miss the other. State the request and the common response handling once, with readable names, so each load shows only what it does with its rows. What is sent and what the user sees must stay the same.

The screen has two methods that post to the same endpoint, requestData for a full load and requestMoreData for the next page. Both build a RequestParams with itemFirstClass 131, itemSecondClass 157 and the current limit, and both pass an anonymous AsyncHttpResponseHandler to HttpResultClient.post. Nothing in the request itself tells the two apart. The only real difference lies in what happens to the rows once they arrive, and that difference is buried several levels deep.

The copying goes on inside the handlers. Each has an onFailure with an empty body, each turns arg2 into a String with the default charset, each builds a JSONObject and each reads resultInfo as text to see whether it is empty. The parameter names arg0 to arg3 say nothing, so a reader has to know the library signature to see that arg2 is the response body. None of this is broken today. It is simply an awkward way to write one request with two outcomes.

The cost shows when something changes. If a third parameter is needed, or a class id moves, both methods have to be found and altered in step. Forget one, and the first page and the following pages come from different queries, which looks like a server fault rather than a client one. That is the risk I want to remove, and it is why the request belongs in one place.

I put the request into a single private method, postPageRequest, which takes the handler as its argument. It reads limit at the moment it is called, exactly as both methods do now, so the timing of that value does not shift. The ids become two named int constants. They stay ints, so RequestParams.put is resolved just as it is for the literals, and the parameter names and their order remain as they are.

For the response I use a small abstract inner class, PageHandler, which extends AsyncHttpResponseHandler. It holds the empty onFailure, and its onSuccess decodes the body and passes the text to an abstract onPage. Both loads keep an anonymous class at the call, but that class now has a single method, and that method is the interesting one. The callback parameters get the names statusCode, headers, body and error.

I consider merging the two loads completely, with a boolean or a test on limit to choose between replacing and appending. I decide against it. A flag at the call site reads worse than two method names, and a test on limit when the response arrives could pick the wrong branch if limit has moved on in the meantime. Two handlers that share a parent keep that choice fixed at the time of the request.

The emptiness check moves into a helper on PageHandler called hasResultInfo. I choose that name rather than something about rows because the check looks at text, not at a count. For a body such as {"resultStatus":1,"resultInfo":[]}, the text of resultInfo is "[]", which is not empty, so the present code goes on to parse the bean, and the helper returns true and leads to the same path. I state this in its comment so that nobody reads more into it.

Take the body {"resultInfo":""} on a full load. Today result is the empty string, so mListView becomes GONE and textView becomes VISIBLE. With the helper, hasResultInfo returns false, the same two calls run and the method returns. On load-more the same body shows the toast 没有更多数据了! and returns early, before and after alike, so the trailing onLoad is still skipped there.

Now take the body {}. The present getString throws JSONException, the full load catches it, prints the trace and leaves the views alone. The helper lets the same exception out, because it declares it rather than handling it, and the catch in requestData still receives it. Returning false for a missing key would be tempting, but it would hide the list and show the fallback text, which is a different result, so I do not do that.

Decoding happens outside the try in both handlers today, and it stays outside, since onSuccess in the shared class calls new String(body) before onPage begins. An exception raised while decoding therefore still escapes as it does now. I keep the platform default charset as well. Naming a charset may be worth a separate look, but it could alter what is displayed and does not belong with a restructuring.

In the full load I also turn the if and else into a guard with an early return. Load-more already has that shape, so the two methods then read the same way: check, leave if there is nothing, otherwise use the rows. The order in the remaining branch does not move. The visibility is set first, then the bean is parsed, then resultInfo is assigned and fillData is called, which matters because the adapter is built from resultInfo.

I leave the second parse by GsonUtils alone. Parsing the text once as a JSONObject and again into SaishiBean is a little wasteful, but the first pass is what separates an empty string from a list. Handing an empty string straight to the typed bean would probably fail, since the bean holds a list there. Removing that pass is a question of behaviour, not of clarity.

Outside this class nothing has to follow. As I know the program, another activity opens this screen with an Intent naming the class, and a test lists the class among other screens, so neither touches the private methods or the handlers. The class name and its superclass stay put. The header comment gains a sentence on the shared request, and the comment about getString has to name the helper instead, since the call moves there.

A test should pin the request first: a full load and a load-more with the same limit ought to send identical parameters. After that, three bodies are worth feeding to each load: an empty resultInfo, a missing one and an empty array. For the full load these mean the fallback text, unchanged views and the typed parse. For load-more, the toast on an empty value and no append when resultStatus is not 1 are the points to hold.

@@ -4,7 +4,8 @@
  * handler parses the JSON into SaishiBean, keeps the rows in resultInfo and passes them to
  * fillData, which builds or updates the adapter and then attaches the refresh and load-more
  * listener. Refresh resets limit to 0 and reloads. Load-more raises limit and appends the rows
- * from the next response through the adapter.
+ * from the next response through the adapter. Both loads send the same request through
+ * postPageRequest and differ only in the PageHandler they pass to it.
  */
 package com.alnerex.sportmanager.saishi.activity;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CansaiActivity extends SaiShiBaseActivity {
+
+	/** Class ids sent to the filter endpoint to select the items of this screen. */
+	private static final int ITEM_FIRST_CLASS = 131;
+	private static final int ITEM_SECOND_CLASS = 157;
 
 
 	/**
@@ -73,39 +78,26 @@
 	}
 
 	private void requestData() {
-		RequestParams params = new RequestParams();
-		params.put("itemFirstClass", 131);
-		params.put("itemSecondClass", 157);
-		params.put("limit", limit);
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, new AsyncHttpResponseHandler() {
+		postPageRequest(new PageHandler() {
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String json = new String(arg2);
-				JSONObject jsonObject;
+			protected void onPage(String json) {
 				try {
-					jsonObject = new JSONObject(json);
-					// getString throws JSONException when the key is absent, and the catch below
+					// hasResultInfo throws JSONException when the key is absent, and the catch below
 					// swallows it, so the views stay as they were; an empty value hides the list
 					// and shows the fallback textView.
-					String result = jsonObject.getString("resultInfo");
-					if (TextUtils.isEmpty(result)) {
+					if (!hasResultInfo(json)) {
 						mListView.setVisibility(View.GONE);
 						textView.setVisibility(View.VISIBLE);
-					} else {
-						textView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// The same text is parsed again into the typed bean; resultInfo must be
-						// set before fillData, because the adapter is built from it.
-						saishiBean = GsonUtils.processJson(json, SaishiBean.class);
-						resultInfo = saishiBean.getResultInfo();
-						fillData(saishiBean);
+						return;
 					}
+					textView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					// The same text is parsed again into the typed bean; resultInfo must be
+					// set before fillData, because the adapter is built from it.
+					saishiBean = GsonUtils.processJson(json, SaishiBean.class);
+					resultInfo = saishiBean.getResultInfo();
+					fillData(saishiBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,6 +105,47 @@
 		});
 	}
 	
+	/**
+	 * Posts the filter request for the page that limit currently stands at. The handler decides
+	 * what happens to the response.
+	 */
+	private void postPageRequest(PageHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("itemFirstClass", ITEM_FIRST_CLASS);
+		params.put("itemSecondClass", ITEM_SECOND_CLASS);
+		params.put("limit", limit);
+		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, handler);
+	}
+
+	/**
+	 * Response handling shared by the full load and load-more: a failed request is ignored, and
+	 * the body of a successful one is passed on as text.
+	 */
+	private abstract class PageHandler extends AsyncHttpResponseHandler {
+
+		/** Receives the body of a successful response. */
+		protected abstract void onPage(String json);
+
+		/**
+		 * Tells whether the text of resultInfo is non-empty. An empty array counts as non-empty,
+		 * because its text is "[]". Throws JSONException when the key is absent.
+		 */
+		protected boolean hasResultInfo(String json) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			return !TextUtils.isEmpty(jsonObject.getString("resultInfo"));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body,
+				Throwable error) {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			onPage(new String(body));
+		}
+	}
+
 	protected void fillData(SaishiBean saishiBean) {
 		// The adapter is created only once; later full loads hand it the new rows and notify it
 		// instead of replacing it.
@@ -155,32 +188,18 @@
 	}
 
 	private void requestMoreData() {
-		RequestParams params = new RequestParams();
-		params.put("itemFirstClass", 131);
-		params.put("itemSecondClass", 157);
-		params.put("limit", limit);
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, new AsyncHttpResponseHandler() {
+		postPageRequest(new PageHandler() {
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-			}
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				JSONObject jsonObject;
-				String string = new String(arg2);
+			protected void onPage(String json) {
 				try {
-					jsonObject = new JSONObject(string);
-					String result = jsonObject.getString("resultInfo");
 					// An empty resultInfo means there is no further page: a toast is shown and the
 					// return skips the trailing onLoad.
-					if (TextUtils.isEmpty(result)) {
+					if (!hasResultInfo(json)) {
 						ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
 						return;
 					}
-					SaishiBean bean = GsonUtils.processJson(string,
-							SaishiBean.class);
+					SaishiBean bean = GsonUtils.processJson(json, SaishiBean.class);
 					// Rows are appended only when resultStatus is 1; any other status leaves the
 					// list unchanged.
 					if (bean.getResultStatus() == 1) {
